The start-up tests check that one prompt at most appears, but only in one direction: an overdue link reminder keeps the notification permission from being asked. Nothing checks that the update prompt waits a full week, that it yields when the permission request or the link reminder is due, that a plain "no" to the reminder only postpones it rather than silencing it, or that a granted notification permission is never requested. A change to prompt ordering or timing could slip through unnoticed. Cover these start-up prompt rules so they are pinned down.

The class describes MainActivity's start-up as giving "one prompt at most". There are three candidates for that prompt: the link-account reminder, the notification permission request and the update prompt. Only one interaction among them has a test. anOverdueLinkReminderAsksAndNeverAgainSilencesIt asserts that getLastRequestedPermission is null when the reminder is showing. The update test steers around the other two on purpose. It grants POST_NOTIFICATIONS and sets the link reminder to daysAgo(1), and its comment says this "leaves room for the update prompt". So the tests assume the update prompt yields to the earlier prompts, but no test asserts it. If the activity began to set up the update prompt next to a permission request or a reminder, every test here would still pass.

The timing of the update prompt has the same gap. The test name says the prompt is "due a week later". Yet the only value it tries is daysAgo(8), which is now minus 691,200,000 ms and therefore past the 604,800,000 ms of a week. Nothing shows that a reminder inside the week holds the prompt back. daysAgo(6) gives now minus 518,400,000 ms, and daysAgo(1) gives now minus 86,400,000 ms. Under the present tests the activity could set up the prompt for either value and nothing would fail. With the new tests, both starts must leave the updatePrompt field null.

The link reminder has two answers that are tested and one that is not. Declining with never_again ticked stores -1. Accepting starts SignInActivity with reason 2. Declining without ticking the box is the ordinary answer, and it is untested. The comment in the overdue test says "declining with it ticked stores -1", which implies the unticked decline must not store -1, or it would silence the reminder for good. I want a test that declines with the box left alone. It checks that the box starts unticked, that the stored value is not -1, and that the stored value is recent, later than daysAgo(1). A recent value means a fresh four-day wait, so a following start shows no reminder. The last test in the class already treats a stored 0 the same way: the activity swaps it for a recent time. A postponed reminder should work alike. Whether the activity really resets the time on a plain no, and does not leave the old value in place, still has to be checked against the activity. If it leaves the old value, the reminder would return on every start, and the test exists to reject exactly that.

The permission test covers denials only. It loops three starts, answers two requests with PERMISSION_DENIED, and expects no request on the third. A granted permission matters more in practice, yet the only place that touches it is the update test's setup. I want a plain case: grant POST_NOTIFICATIONS, start twice, expect no request either time, and expect getPermissionCount to still read 0. The loop test shows the count starts at 0, because the first denial brings it to denied + 1 with denied at 0. With no link reminder stored, the first start puts a recent time in its place, as the last test shows. So the reminder does not appear in this case either, and a missing request really means the permission was not asked.

For the ordering between the update prompt and the earlier prompts, one test with two starts seems right. In the first start the update reminder is at daysAgo(8) and the link reminder at daysAgo(1), but the permission is not granted. The permission request should take the prompt, so getLastRequestedPermission is non-null and updatePrompt is null. In the second start the permission is granted, the link reminder is set back to daysAgo(5) and the update reminder back to daysAgo(8). The reminder dialog should then show and updatePrompt should again be null. I reset the update reminder before the second start so the case does not depend on whether the first start touched it. I leave the first start's request unanswered, so the denial count does not move. That does not matter once the permission is granted.

The update test reads the private updatePrompt field through field(MainActivity.class, "updatePrompt").get(main) and casts it. The new tests need the same read, so I move it into a small helper that returns the UpdateListener. The helper has to be an instance method. field is called unqualified from instance code, and whether AppTestBase declares it static still has to be checked, so I do not call it from a static context. The helper declares throws Exception, as the existing update test already does. The tests that call it declare the same.

The setup "grant the permission and set the link reminder a day back" also repeats, in the existing update test and in the new one-week test. I fold it into a second helper named for its purpose: it leaves the one prompt free for the update. The existing update test then calls that helper in place of its two setup lines. Its comment explaining why neither earlier prompt takes the slot stays true word for word, because the helper does exactly those two things. The comment on the reflective read loses its "by reflection" detail, since that detail now lives with the helper.

I considered a test that pushes a still-downloading InstallState through the listener and expects no snackbar. It would sharpen the Downloaded case. But I do not know what snackbarText returns when no snackbar is showing, so such a test could fail for the wrong reason. I leave it out instead of guessing. For the same reason, I do not assert that the permission is requested after a linked account suppresses the reminder. The linked-email check may resolve after start, and a request seen at that moment would prove nothing.

The class Javadoc now says "one prompt at most" and names no order. Once tests pin the order, link reminder first, then notification permission, then the update, the Javadoc should name it, so a reader sees which case each test guards. The file header comment is still accurate. The new update tests never push a state, so "the update test instead drains the main looper" still describes the one test that does.

Each new case follows the file's existing rule: preferences and server state are written before startMain, because the prompts depend on values present at start. In the reminder-decline test, the start after the click reads the value the click just stored. That relies on the same ordering and needs no await, because the other reminder tests already read reminder(startMain()) straight away.

Edge cases I am keeping in view: daysAgo widens the int before the multiply, so six and eight days raise no overflow question. The one-week test tries both daysAgo(6) and daysAgo(1). The first is just short of the limit, and the second is the value a normal recent postpone would leave. I do not test exactly seven days. The boundary comparison inside the activity is not something these tests can see, and a test at the edge would depend on milliseconds passing between daysAgo and the activity's own clock read.

No existing assertion is loosened. The refactored update test still asserts a non-null prompt, pushes Downloaded, idles the looper and compares the snackbar text with R.string.update_ready. The helpers only change where the shared setup and the reflective read live.

Every import this needs is already present. Manifest, CheckBox, UpdateListener, assertFalse, assertNotNull and assertNull are all imported, so the file's import block stays as it is.

@@ -42,7 +42,8 @@
 import za.co.callevik.mxgalaxywars.UpdateListener;
 
 /**
- * What MainActivity does on a fresh start besides loading the page: one prompt at most, the
+ * What MainActivity does on a fresh start besides loading the page: one prompt at most, taken in
+ * turn by an overdue link reminder, then the notification permission, then a due update; the
  * device info and diagnostics, and the restart when it has no game data.
  */
 public class MainStartTest extends AppTestBase {
@@ -55,6 +56,23 @@
         return System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Reads MainActivity's private update prompt by reflection; null means the prompt was not set
+     * up on that start.
+     */
+    private UpdateListener updatePrompt(MainActivity main) throws Exception {
+        return (UpdateListener) field(MainActivity.class, "updatePrompt").get(main);
+    }
+
+    /**
+     * Grants the notification permission and sets the link reminder only a day back, so neither
+     * of them takes the one prompt and the update prompt has room to appear.
+     */
+    private void leaveRoomForTheUpdatePrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(app, daysAgo(1));
+    }
+
     @Test
     public void withoutGameDataMainRestartsFromTheSplash() {
         // Uses plain start rather than startMain, which per the test name leaves the activity with
@@ -89,6 +107,23 @@
 
         // -1 is one of the values the last test shows keep the reminder from appearing.
         assertEquals(-1, Prefs.LinkAccountReminderPrefs.getLinkAccountReminder(app));
+    }
+
+    @Test
+    public void aPlainNoPutsTheLinkReminderOffWithoutSilencingIt() {
+        Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(app, daysAgo(5));
+        MainActivity main = startMain();
+
+        // The never-again box starts unticked and is left that way, so declining only postpones.
+        assertFalse(((CheckBox) reminder(main).getDialog().findViewById(R.id.never_again)).isChecked());
+        click((androidx.appcompat.app.AlertDialog) reminder(main).getDialog(), NEGATIVE);
+
+        // Unlike a ticked box, a plain no does not store -1; it stores a recent time, which starts
+        // the four-day wait again, so the next start shows no reminder.
+        long stored = Prefs.LinkAccountReminderPrefs.getLinkAccountReminder(app);
+        assertTrue(stored != -1);
+        assertTrue(stored > daysAgo(1));
+        assertNull(reminder(startMain()));
     }
 
     @Test
@@ -125,18 +160,27 @@
     }
 
     @Test
+    public void aGrantedNotificationPermissionIsNeverAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        for (int run = 0; run < 2; run++) {
+            MainActivity main = startMain();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        }
+        // Nothing was denied, so the count that limits the asking stays where it started.
+        assertEquals(0, Prefs.NotifyPermissionPrefs.getPermissionCount(app));
+    }
+
+    @Test
     public void anUpdatePromptIsDueAWeekLaterAndShowsWhenTheUpdateIsDownloaded() throws Exception {
         // With the permission already granted and the link reminder set only a day back, neither
         // of them takes the one prompt, which leaves room for the update prompt; eight days is
         // more than the week it needs.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(app, daysAgo(1));
+        leaveRoomForTheUpdatePrompt();
         Prefs.UpdateReminderPrefs.setUpdateReminder(app, daysAgo(8));
         MainActivity main = startMain();
 
-        // Reads the private field by reflection; a non-null value shows that the prompt was set up
-        // on this start.
-        UpdateListener prompt = (UpdateListener) field(MainActivity.class, "updatePrompt").get(main);
+        // A non-null value shows that the prompt was set up on this start.
+        UpdateListener prompt = updatePrompt(main);
         assertNotNull(prompt);
         // Hands a downloaded state straight to the listener, and the idle that follows runs the
         // posted work so the snackbar exists before it is read.
@@ -156,6 +200,35 @@
         @Override public long bytesDownloaded() { return 1; }
         @Override public long totalBytesToDownload() { return 1; }
         @Override public String packageName() { return "za.co.callevik.mxgalaxywars"; }
+    }
+
+    @Test
+    public void anUpdatePromptWaitsAFullWeek() throws Exception {
+        leaveRoomForTheUpdatePrompt();
+        // Six days is short of the week and one day well short, so neither sets the prompt up.
+        for (long reminder : new long[]{daysAgo(6), daysAgo(1)}) {
+            Prefs.UpdateReminderPrefs.setUpdateReminder(app, reminder);
+            assertNull(updatePrompt(startMain()));
+        }
+    }
+
+    @Test
+    public void anEarlierPromptLeavesNoRoomForTheUpdatePrompt() throws Exception {
+        // The update is overdue, but the notification permission has never been asked, so that
+        // request takes the one prompt.
+        Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(app, daysAgo(1));
+        Prefs.UpdateReminderPrefs.setUpdateReminder(app, daysAgo(8));
+        MainActivity main = startMain();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(updatePrompt(main));
+
+        // With the permission granted, an overdue link reminder takes the prompt instead.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(app, daysAgo(5));
+        Prefs.UpdateReminderPrefs.setUpdateReminder(app, daysAgo(8));
+        main = startMain();
+        assertNotNull(reminder(main));
+        assertNull(updatePrompt(main));
     }
 
     @Test
